In the works API, publishing a work goes through the login check: a logged-out user is stopped before anything is sent. Editing, deleting and sending a message about a work skip that check. They call the same kind of signed-in endpoints under /v1/cs, but a logged-out user gets a request that can only fail.

Updating a work, deleting a work and sending a message should be guarded the same way as publish, follow, collect and like. The request should go out only when the login aspect lets it through. When it does, the request must be exactly what is sent today.

Four methods of WorksApi are guarded: follow, collect, worksLike and publishWorks. None of them posts directly. Each one builds a join point from a static descriptor and packs its arguments into an Object array in a fixed order. It wraps that array in a closure, looks up and caches its NeedLogin annotation, and hands everything to NeedLoginAspect.aroundJoinPoint. The real request sits in a static aroundBody method that runs only when the aspect proceeds through the closure.

updateWorks, deleteWorks and sendMessage each call postJson or post straight away. Their paths are WORKS_UPDATE, WORKS_DELETE and WORKS_SEND_MESSAGE, all under /v1/cs, the same prefix as the follow, collect, like and publish paths. The comment in updateWorks even says it uses the same bean type as publishWorks "with no aspect in between". So the gap is real. A user who is not logged in can hit publish and be routed through the login aspect, but hitting edit sends a request that probably fails on the server with no login prompt. Delete and send message behave the same way. The helper that deletes a work and the publish screen that calls updateWorks are both affected.

What I want is for these three to follow the guarded pattern exactly. When the aspect proceeds, the request must be identical to today's: same path formatting, same form fields, same JSON serialization, same callback.

There are two ways to supply closures. The existing four use top-level closure classes, such as the one that calls followAroundBody with state[0] to state[3]. I could add three more top-level classes beside them, but I am keeping this change to one file. The new closures are only ever created from inside WorksApi, so private static nested classes are the tighter choice. They extend org.aspectj.runtime.internal.AroundClosure, which comes from the AspectJ runtime the class already depends on. They pass the state array to the superclass constructor and, in run, read this.state and call the matching static aroundBody method. Because they are nested, they can call the aroundBody methods without qualifying the class name. The aroundBody methods keep the same package-private static final shape as the existing ones, so a separate closure could still reach them later.

For each guarded method I add a static JoinPoint.StaticPart descriptor and a cached Annotation field next to the existing ones. The descriptor is filled in ajc$preClinit with makeMethodSig. Its strings must match the real signature: modifier "1", the method name, the declaring class, colon-joined parameter types and names, and a void return. For updateWorks that means three parameter types: String, WorksPublishBean and SimpleCallback, with names id:bean:callback. The trailing integer is a source-line hint for the descriptor, like the ones already there.

updateWorks and sendMessage take three arguments, so the two-argument makeJP form used by follow and friends does not fit. The AspectJ Factory has a makeJP overload that takes the arguments as an Object array, and that is the one to use. deleteWorks has two arguments, so it uses the same form as follow and collect.

The closure state order has to match what run reads. For updateWorks it is api, id, bean, callback, join point at indexes 0 to 4. For sendMessage it is api, postId, content, callback, join point. For deleteWorks it is api, id, callback, join point, like follow. I will put those orders in comments at the packing site, as follow does, because a mismatch would be a ClassCastException at run time, not a compile error.

The annotation lookup uses getDeclaredMethod with the exact parameter classes. For updateWorks that is String, WorksPublishBean and SimpleCallback. If I got them wrong, NoSuchMethodException would escape through rethrow on every call, so a test has to exercise the lookup path. Like the others, the lookup runs once per method and is then cached in a static field. It is unsynchronized, and at worst two threads store the same annotation.

One thing moves in updateWorks: the Gson serialization. It now happens inside updateWorksAroundBody, so it runs only if the aspect proceeds. The JSON it produces is the same, and nothing is serialized for a request that will not be sent. That matches publishWorks, where serialization already lives in the body.

Take an example: a call to deleteWorks with id "42" and a callback. Today it immediately posts to /v1/cs/posts/42/destroy with no form fields. With the guard, a logged-in user still gets that exact post, through the closure. A logged-out user gets whatever aroundJoinPoint does instead of proceeding, which is probably opening the login flow. The post is not sent.

A second example: sendMessage with postId "7" and content "hi". Today it posts postId=7 and content=hi to /v1/cs/messages/send. With the guard, the fields, path and callback are the same when the aspect proceeds. When it does not, there is no request.

The error path keeps its shape. Anything thrown inside the try is passed to rethrow and leaves unchanged. That includes anything from the aspect or from the body when it runs synchronously through proceed, and before, exceptions from building the request as well as from post or postJson could escape. The public signatures of all three methods stay the same, so existing callers compile as they are. Callers of updateWorks, deleteWorks and sendMessage that relied on the request always going out will now see it held back for logged-out users. That is the point of the change.

Some comments become false and need updating. The file header lists only follow, collect, worksLike and publishWorks as not sending directly. The descriptor field comment says there are four guarded methods. The comment in updateWorks says there is no aspect in between.

A test should mock or stub the aspect for each of the three methods. When it proceeds, the test should check that exactly one request goes out with today's path and body. When it does not proceed, it should check that none goes out. It should also check that the cached annotation is non-null after the first call, which proves the reflection lookup matches each signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps the works-library HTTP endpoints. Each public method fills a parameter map or JSON body
  * and hands it, with the caller's callback, to the base class's doGet, doGetList, post or
- * postJson. Follow, collect, worksLike and publishWorks do not send directly. Instead they pack
- * their arguments into a closure and pass it, with a join point and their NeedLogin annotation, to
+ * postJson. Follow, collect, worksLike, publishWorks, updateWorks, deleteWorks and sendMessage do
+ * not send directly. Instead they pack their arguments into a closure and pass it, with a join
+ * point and their NeedLogin annotation, to
  * NeedLoginAspect.aroundJoinPoint, so their request body runs only if the aspect proceeds. The
  * join-point descriptors are static and set once in the static initializer; the annotations are
  * looked up by reflection on first use and then cached in static fields shared by all instances.
@@ -27,6 +28,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -44,14 +46,20 @@
     private static Annotation collectAnnotation;
     private static Annotation worksLikeAnnotation;
     private static Annotation publishWorksAnnotation;
-    /**
-     * Static join-point descriptors for the four guarded methods; they are null only until the
+    private static Annotation updateWorksAnnotation;
+    private static Annotation deleteWorksAnnotation;
+    private static Annotation sendMessageAnnotation;
+    /**
+     * Static join-point descriptors for the seven guarded methods; they are null only until the
      * static initializer fills them.
      */
     private static JoinPoint.StaticPart followJoinPoint = null;
     private static JoinPoint.StaticPart collectJoinPoint = null;
     private static JoinPoint.StaticPart worksLikeJoinPoint = null;
     private static JoinPoint.StaticPart publishWorksJoinPoint = null;
+    private static JoinPoint.StaticPart updateWorksJoinPoint = null;
+    private static JoinPoint.StaticPart deleteWorksJoinPoint = null;
+    private static JoinPoint.StaticPart sendMessageJoinPoint = null;
 
     /**
      * Endpoint paths relative to the base request's host. Templates with %s get an id through
@@ -116,6 +124,9 @@
         collectJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "collect", "com.brirelio.worksmodule.api.WorksApi", "java.lang.String:com.brirelio.basemodule.api.callback.SimpleCallback", "postId:callback", "", "void"), 133);
         worksLikeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "worksLike", "com.brirelio.worksmodule.api.WorksApi", "java.lang.String:com.brirelio.basemodule.api.callback.SimpleCallback", "id:callback", "", "void"), 165);
         publishWorksJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "publishWorks", "com.brirelio.worksmodule.api.WorksApi", "com.brirelio.basemodule.bean.works.WorksPublishBean:com.brirelio.basemodule.api.callback.SimpleCallback", "bean:callback", "", "void"), 170);
+        updateWorksJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateWorks", "com.brirelio.worksmodule.api.WorksApi", "java.lang.String:com.brirelio.basemodule.bean.works.WorksPublishBean:com.brirelio.basemodule.api.callback.SimpleCallback", "id:bean:callback", "", "void"), 184);
+        deleteWorksJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteWorks", "com.brirelio.worksmodule.api.WorksApi", "java.lang.String:com.brirelio.basemodule.api.callback.SimpleCallback", "id:callback", "", "void"), 190);
+        sendMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "sendMessage", "com.brirelio.worksmodule.api.WorksApi", "java.lang.String:java.lang.String:com.brirelio.basemodule.api.callback.SimpleCallback", "postId:content:callback", "", "void"), 275);
     }
 
     public static WorksApi create() {
@@ -390,16 +401,67 @@
         }
     }
 
+    static final void updateWorksAroundBody(WorksApi api, String id, WorksPublishBean bean, SimpleCallback callback,
+            JoinPoint joinPoint) {
+        // Serializes the same bean type as publishWorks and sends it to the update path for the
+        // given id. It runs only when the aspect proceeds through UpdateWorksClosure.
+        String json = GsonFactory.getSingletonGson().toJson(bean);
+        api.postJson(String.format(Path.WORKS_UPDATE, id), json, callback);
+    }
+
+    /**
+     * 更新作品，经登录切面执行
+     */
+    @NeedLogin
     public void updateWorks(String id, WorksPublishBean bean, SimpleCallback<String> callback) {
-        // Serializes the same bean type as publishWorks but calls postJson directly, with no
-        // aspect in between.
-        String json = GsonFactory.getSingletonGson().toJson(bean);
-        postJson(String.format(Path.WORKS_UPDATE, id), json, callback);
-    }
-
+        try {
+            // Three arguments go into the join point as an array.
+            JoinPoint joinPoint = Factory.makeJP(updateWorksJoinPoint, this, this, new Object[]{id, bean, callback});
+            NeedLoginAspect aspect = NeedLoginAspect.aspectOf();
+            // The closure reads index 0 as the api, 1 as the id, 2 as the bean, 3 as the callback
+            // and 4 as the join point.
+            Object[] args = {this, id, bean, callback, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new UpdateWorksClosure(args).linkClosureAndJoinPoint(69648);
+            Annotation annotation = updateWorksAnnotation;
+            if (annotation == null) {
+                annotation = WorksApi.class
+                        .getDeclaredMethod("updateWorks", String.class, WorksPublishBean.class, SimpleCallback.class)
+                        .getAnnotation(NeedLogin.class);
+                updateWorksAnnotation = annotation;
+            }
+            aspect.aroundJoinPoint(proceedingJoinPoint, (NeedLogin) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void deleteWorksAroundBody(WorksApi api, String id, SimpleCallback callback, JoinPoint joinPoint) {
+        // The id is formatted into the delete path; no form fields are sent. It runs only when the
+        // aspect proceeds through DeleteWorksClosure.
+        api.post(String.format(Path.WORKS_DELETE, id), ParamsBuilder.createNoParams(), callback);
+    }
+
+    /**
+     * 删除作品，经登录切面执行
+     */
+    @NeedLogin
     public void deleteWorks(String id, SimpleCallback<String> callback) {
-        // The id is formatted into the delete path; no form fields are sent.
-        post(String.format(Path.WORKS_DELETE, id), ParamsBuilder.createNoParams(), callback);
+        try {
+            JoinPoint joinPoint = Factory.makeJP(deleteWorksJoinPoint, this, this, id, callback);
+            NeedLoginAspect aspect = NeedLoginAspect.aspectOf();
+            // Same slot order as follow, with the work id in slot 1.
+            Object[] args = {this, id, callback, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new DeleteWorksClosure(args).linkClosureAndJoinPoint(69648);
+            Annotation annotation = deleteWorksAnnotation;
+            if (annotation == null) {
+                annotation = WorksApi.class.getDeclaredMethod("deleteWorks", String.class, SimpleCallback.class)
+                        .getAnnotation(NeedLogin.class);
+                deleteWorksAnnotation = annotation;
+            }
+            aspect.aroundJoinPoint(proceedingJoinPoint, (NeedLogin) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     /**
@@ -466,18 +528,43 @@
                 .build(), callback);
     }
 
-    /**
-     * 发送消息
-     *
-     * @param postId   帖子 ID
-     * @param content  消息内容
-     * @param callback 回调
-     */
-    public void sendMessage(String postId, String content, SimpleCallback<String> callback) {
-        post(Path.WORKS_SEND_MESSAGE, ParamsBuilder.create(2)
+    static final void sendMessageAroundBody(WorksApi api, String postId, String content, SimpleCallback callback,
+            JoinPoint joinPoint) {
+        // Sends the post id and the message text as form fields. It runs only when the aspect
+        // proceeds through SendMessageClosure.
+        api.post(Path.WORKS_SEND_MESSAGE, ParamsBuilder.create(2)
                 .put("postId", postId)
                 .put("content", content)
                 .build(), callback);
+    }
+
+    /**
+     * 发送消息，经登录切面执行
+     *
+     * @param postId   帖子 ID
+     * @param content  消息内容
+     * @param callback 回调
+     */
+    @NeedLogin
+    public void sendMessage(String postId, String content, SimpleCallback<String> callback) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(sendMessageJoinPoint, this, this, new Object[]{postId, content, callback});
+            NeedLoginAspect aspect = NeedLoginAspect.aspectOf();
+            // The closure reads index 0 as the api, 1 as the post id, 2 as the content, 3 as the
+            // callback and 4 as the join point.
+            Object[] args = {this, postId, content, callback, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new SendMessageClosure(args).linkClosureAndJoinPoint(69648);
+            Annotation annotation = sendMessageAnnotation;
+            if (annotation == null) {
+                annotation = WorksApi.class
+                        .getDeclaredMethod("sendMessage", String.class, String.class, SimpleCallback.class)
+                        .getAnnotation(NeedLogin.class);
+                sendMessageAnnotation = annotation;
+            }
+            aspect.aroundJoinPoint(proceedingJoinPoint, (NeedLogin) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable unchecked
@@ -487,4 +574,48 @@
         // throw rethrow(...) to end a catch block.
         throw (T) thrown;
     }
+
+    // Closures for the guarded update, delete and send-message bodies; each reads the state in
+    // the order its public method packs it.
+    private static final class UpdateWorksClosure extends AroundClosure {
+        UpdateWorksClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            updateWorksAroundBody((WorksApi) state[0], (String) state[1], (WorksPublishBean) state[2],
+                    (SimpleCallback) state[3], (JoinPoint) state[4]);
+            return null;
+        }
+    }
+
+    private static final class DeleteWorksClosure extends AroundClosure {
+        DeleteWorksClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            deleteWorksAroundBody((WorksApi) state[0], (String) state[1], (SimpleCallback) state[2],
+                    (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
+    private static final class SendMessageClosure extends AroundClosure {
+        SendMessageClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            sendMessageAroundBody((WorksApi) state[0], (String) state[1], (String) state[2],
+                    (SimpleCallback) state[3], (JoinPoint) state[4]);
+            return null;
+        }
+    }
 }
